Several picture-input tests in EditorInputsTest can pass although the input did not do its work. The three-photo test and the server-style test compare several files with the template's copy of just one of them. The landmark test and the pet's mask only ask whether a file exists. The reopened photos test never notices if the picker comes up without the earlier picks. Each check should hold every written file against what the template itself had at that path, and a timeout should name the files left as they were. No check should get weaker.

Most of these tests have the same shape: open a template, pick a picture, then wait until the editor has written something into the template's files. Such a wait means something only if it cannot be satisfied by the files the template came with. In several of these tests it can be, because the baseline is the wrong file or there is no baseline at all.

The clearest case is severalPicturesFillThePicturesOfTheTemplate. It reads effect/photo1.png once as template, then waits until none of photo1, photo2 and photo3 equals those bytes. For photo1 that is the right question. For photo2 and photo3 it asks whether they differ from a different file, which may be true before anything is picked.

Take a template whose three pictures hold different bytes A, B and C, and suppose the input writes the picked picture P only into photo1. The files are then P, B and C. None of them equals A, so the present wait ends and the test passes, although its comment says the picture fills each of them. Only if A, B and C are identical does the present condition do its job. I would have to check the template's files to know which holds, and the test should not depend on it.

theServerStyledPicturesAreWrittenIntoTheTemplate makes the same mistake over two styles. The variable template holds effect/oil_out.png, and the final assertFalse compares the picked file with it in both rounds. In the cartoon round that is the oil style's picture. If the template's own cartoon_in and cartoon_out both hold D, the wait for equal files ends at once, and D differs from the oil picture, so the assertion passes as well. The server's answer plays no part in that result.

Two other checks use bare existence. The pet's mask is accepted as soon as effect/pet_mask.png exists, while the body and head masks just above it are compared with their own earlier bytes. The face test waits only for effect/face.landmark to exist. Both are sound as long as the template ships neither file, which is probably so today, but nothing in the tests establishes it. Adding such a file to the template would silently empty the check.

The reopened photos test has a related gap in pickFromAlbum. With takeBack it repeats the delete tap strip.adapter!!.itemCount times. If the picker opens with an empty strip, that is zero taps, the album's picture is picked as a first set, and the result still has size 1. The comment in the test says the picker shows the input's picture as picked, but no line checks it.

The common remedy is to record each file's own content before the pick and to ask afterwards about each path separately. I put this on Opened, next to file, because that class already resolves paths in the template. contents returns a map from path to bytes, with null for a file that does not exist. untouched takes such a map and returns the paths that are still missing or still hold the recorded bytes.

The null case lets one rule cover both kinds of file. For a path recorded as null, the file has to appear, which is exactly what the existence checks ask now. For a path recorded with bytes, the file has to exist and differ from them. So the landmark and the pet's mask are checked as before if the template has no such file, and are checked properly if it has one. With A, B and C recorded and P, B and C found later, untouched returns photo2 and photo3, and the wait goes on until it times out.

A smaller repair would be to read three templates in the photo test, read the cartoon picture in the style test, and assert absence before the landmark and pet picks. I prefer the shared form. The absence assertions would turn a harmless addition to the template into a failure, and the repeated reads leave room for a wrong file as the baseline.

A wait over several files needs a useful failure, since "the pictures in the template" does not say which one was left. waitForReplaced therefore catches the AssertionError of waitFor and throws one that lists the untouched paths, with the first error as its cause. This relies on waitFor reporting a timeout as an AssertionError, which it probably does. If it threw something else, the test would still fail, only without the list.

In the style test I record all four pictures before the first pick, so the second round is also measured against the template and not against something the first round wrote. Each round waits for its own two paths to be replaced, and then for the styled file to equal the picked one, as it does now. The last assertion compares the picked picture with every recorded picture. That still covers the oil picture in both rounds, so the present comparison remains and the cartoon files join it.

In the mask test the pet simply becomes the third entry beside body and head. The baselines are again all taken before the first pick, and the map keeps the order body, head, pet, so the picks happen in the same sequence as today. The messages of the three waits also stay recognisable, because they are built from the same id.

For the reopened picker I wait until the strip has a view holder at position 0 before counting the picks. That is the same condition the test already uses for the album grid, and it matches what the first delete tap needs, since that tap dereferences this holder. An empty strip now fails with its own message instead of skipping the loop. I also wait for the first set to be in the template before the photos input is opened again, so that "filled" in the test's name is established. After the second pick I do not repeat that wait, because the same album picture is picked again and the files would satisfy it anyway.

One limit remains: a file that is only half written already counts as replaced. The present comparisons have the same property, and the style test still waits for the two files to be equal afterwards. Demanding particular bytes for the photos would be stronger, but the input may well scale the picture for each slot, so I leave that alone. What these tests have to pin down is that every named file was written by the pick, and a useful trial is to make the input skip photo2 and see that path in the failure.

@@ -96,6 +96,26 @@
     private class Opened(val edit: FragmentActivity, val host: MaterialLocalVideoEditFragment, val inputs: UserInputFragment) {
         val root: View get() = edit.window.decorView
         fun file(path: String) = File(host.inputResourceDir, path)
+
+        private fun bytes(path: String): ByteArray? = file(path).takeIf { it.exists() }?.readBytes()
+
+        /** What the files at [paths] hold now, null where there is none: before a pick, the template's own. */
+        fun contents(paths: List<String>): Map<String, ByteArray?> = paths.associateWith { bytes(it) }
+
+        /** The paths of [own] whose files are missing or still hold what they held when [own] was taken. */
+        fun untouched(own: Map<String, ByteArray?>): List<String> = own.filter { (path, before) ->
+            val now = bytes(path)
+            now == null || (before != null && now.contentEquals(before))
+        }.keys.toList()
+    }
+
+    /** Waits until every file of [own] is there and no longer the template's own; a timeout names those left. */
+    private fun waitForReplaced(what: String, opened: Opened, own: Map<String, ByteArray?>) {
+        try {
+            waitFor(what) { opened.untouched(own).isEmpty() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message} (not replaced: ${opened.untouched(own).joinToString()})", e)
+        }
     }
 
     /** Opens the template by its link and downloads it, as a user does, until its inputs show. */
@@ -214,8 +234,12 @@
         val grid = picker.findViewById<RecyclerView>(com.bi.minivideo.main.R.id.album_grid)
         waitFor("the album") { grid.findViewHolderForAdapterPosition(0) != null }
         val strip = picker.findViewById<RecyclerView>(com.bi.minivideo.main.R.id.local_selected_recyclerview)
-        if (takeBack) repeat(strip.adapter!!.itemCount) {
-            tap(strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.bi.minivideo.main.R.id.select_del))
+        if (takeBack) {
+            // With an empty strip there is nothing to take back, and the pick below would be a first set, not a new one.
+            waitFor("the input's earlier picks in the picker") { strip.findViewHolderForAdapterPosition(0) != null }
+            repeat(strip.adapter!!.itemCount) {
+                tap(strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.bi.minivideo.main.R.id.select_del))
+            }
         }
         tap(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.bi.minivideo.main.R.id.video_thumbnail))
         if (several) {
@@ -344,17 +368,22 @@
     fun theServerStyledPicturesAreWrittenIntoTheTemplate() {
         addPhoto("me.png")
         val opened = open("mv1015")
-        val template = opened.file("effect/oil_out.png").readBytes()
+        val styles = listOf(
+            Triple("oil", "effect/oil_in.png", "effect/oil_out.png"),
+            Triple("cartoon", "effect/cartoon_in.png", "effect/cartoon_out.png"))
+        // Taken before the first pick: each style's pictures are held against the template's own, not the other style's.
+        val own = opened.contents(styles.flatMap { (_, picked, styled) -> listOf(picked, styled) })
         // The server's answers are the uploaded picture, written where the style and the AI's output name it.
-        for ((id, picked, styled) in listOf(Triple("oil", "oil_in", "oil_out"), Triple("cartoon", "cartoon_in", "cartoon_out"))) {
+        for ((id, picked, styled) in styles) {
             val input = pickPicture(opened, id)
             waitFor("the picked picture") { input.imageUri != null }
-            val file = opened.file("effect/$picked.png")
+            waitForReplaced("the $id pictures in the template", opened, own.filterKeys { it == picked || it == styled })
             waitFor("the server's $styled in the template") {
-                opened.file("effect/$styled.png").let { it.exists() && it.readBytes().contentEquals(file.readBytes()) }
+                opened.file(styled).let { it.exists() && it.readBytes().contentEquals(opened.file(picked).readBytes()) }
             }
             waitFor("the input's handlers to end") { opened.inputs.progressDialog?.isShowing() == false }
-            assertFalse(file.readBytes().contentEquals(template))
+            val picture = opened.file(picked).readBytes()
+            assertTrue(own.values.none { it != null && it.contentEquals(picture) })
         }
     }
 
@@ -363,9 +392,10 @@
     fun aPictureThatNeedsAFaceGetsTheFacesLandmarks() {
         addPhoto("me.png", face = true)
         val opened = open("mv1015")
+        val own = opened.contents(listOf("effect/face.landmark"))
         // The face detector's stand-in finds a face, so the picker's pick goes on to the cropper.
         pickPicture(opened, "face")
-        waitFor("the face's landmarks in the template") { opened.file("effect/face.landmark").exists() }
+        waitForReplaced("the face's landmarks in the template", opened, own)
     }
 
     @Test
@@ -412,14 +442,12 @@
     fun theSegmentPicturesWriteTheirMasksIntoTheTemplate() {
         addPhoto("me.png", face = true)
         val opened = open("mv1016")
-        val template = listOf("body", "head").associateWith { opened.file("effect/${it}_mask.png").readBytes() }
+        val masks = listOf("body", "head", "pet").associateWith { opened.contents(listOf("effect/${it}_mask.png")) }
         // The person's, the head's and the pet's masks, each the segmenter stand-in's cut of the picked picture.
-        for (id in template.keys) {
+        for ((id, own) in masks) {
             pickPicture(opened, id)
-            waitFor("the $id's mask") { !opened.file("effect/${id}_mask.png").readBytes().contentEquals(template[id]) }
-        }
-        pickPicture(opened, "pet")
-        waitFor("the pet's mask") { opened.file("effect/pet_mask.png").exists() }
+            waitForReplaced("the $id's mask", opened, own)
+        }
     }
 
     @Test
@@ -444,18 +472,20 @@
     fun severalPicturesFillThePicturesOfTheTemplate() {
         addPhoto("wall.png")
         val opened = open("mv1013")
-        val template = opened.file("effect/photo1.png").readBytes()
+        val own = opened.contents((1..3).map { "effect/photo$it.png" })
         pickFromAlbum(opened, opened.inputs.mInputComponentList.filterIsInstance<InputMultiImageComponent>().single().getRootView()!!, true)
-        // One picture picked for three: it fills each of them.
-        waitFor("the pictures in the template") { (1..3).none { opened.file("effect/photo$it.png").readBytes().contentEquals(template) } }
+        // One picture picked for three: it fills each of them, so none is left as the template had it.
+        waitForReplaced("the pictures in the template", opened, own)
     }
 
     @Test
     fun theFilledPhotosInputOpenedAgainTakesANewSet() {
         addPhoto("wall.png")
         val opened = open("mv1013")
+        val own = opened.contents((1..3).map { "effect/photo$it.png" })
         val photos = opened.inputs.mInputComponentList.filterIsInstance<InputMultiImageComponent>().single().getRootView()!!
         pickFromAlbum(opened, photos, true)
+        waitForReplaced("the first set in the template", opened, own)
         // Opened again, the picker shows the input's picture as picked: taken back, the album's picture is the new set.
         val picker = pickFromAlbum(opened, photos, true, takeBack = true)
         assertEquals(1, ResourceSelector.parseResult(Activity.RESULT_OK, shadowOf(picker).resultIntent)!!.size)
